The start-up model stores the newest version the server announces, but it cannot say whether the build that is running is actually behind it. Anyone deciding whether to show the upgrade dialog has to compare version strings on their own. Plain string comparison gets cases like "1.10" against "1.9" wrong. The model should answer this itself. It should compare versions as numbers, segment by segment, and treat missing trailing parts as zero. It should also say whether an upgrade applies at all, so that an unset status or a status of none never prompts the user.

Today the model is a plain holder. It stores newestVersion as a string, upgradeStatus as a boxed Integer, and release notes, an upgrade link and a map of named links. Nothing in it relates newestVersion to the version the app is running. Whoever decides whether the upgrade dialog should appear has to work that out outside the model. That is odd, because comparing the announced version with the installed one is exactly the decision this configuration exists to drive.

The obvious shortcut a caller would take is String.compareTo or equals on the two version strings. Both go wrong. Take newestVersion "1.10" and an installed "1.9". Lexically "1.10" sorts before "1.9", because '1' is less than '9' at the third character, so a string comparison says no upgrade is needed. "2.0" against "2" is also not equal as a string, although most people would read them as the same release. The model holds the data, so it is the right place to hold the rule for reading it.

I want two public answers. The first, isNewerThan(installedVersion), reports whether newestVersion is strictly later than the given version. The second, shouldOfferUpgrade(installedVersion), adds the upgrade status on top. A status must have been set and must not be UPGRADE_STATUS_NONE, and the version check must pass. I keep these separate because some callers may only care about the version, for example to show "a newer version exists" somewhere else. The dialog decision needs both.

For the comparison itself I split each version on dots and compare segment by segment as numbers. When one version has fewer segments, the missing ones count as 0, so "2" equals "2.0" and "2.0.1" is newer than "2". Within a segment I read only the leading digits. That makes "3-beta" count as 3, and a segment with no leading digit count as 0. The rule is simple and predictable, and it copes with the suffixes servers tend to append. I am deliberately not building a full semantic-version parser with pre-release ordering. Nothing in the existing constants or fields hints that the server sends such versions, and a larger grammar would be harder to reason about when the dialog shows up unexpectedly.

A prefix like "v2.1" would read its first segment as 0 under this rule. I accept that rather than guessing at prefixes. The release notes and upgrade link come from the same server as the version, so the format is probably controlled and numeric. If a prefix ever appears, it will show up as "not newer", which fails safe: no nagging dialog, rather than a spurious one.

I parse digits by hand instead of using Long.parseLong on a substring, for two reasons. I need the leading-digit behaviour anyway. And it means no NumberFormatException can escape from a model getter that a splash screen calls during start-up. To stop a very long digit run from overflowing into a negative number, I saturate at Long.MAX_VALUE once the next step would overflow. Two absurdly long segments then compare as equal instead of flipping sign, which is harmless.

Null and blank versions make isNewerThan return false. newestVersion stays null until setNewestVersion is called, and an empty string from the server means the same thing in practice. An unknown installed version should not trigger a prompt either. I trim both versions before splitting, so a stray space from the server payload does not stay inside the first segment. String.split already drops trailing empty strings, so "1.2." behaves like "1.2". An inner empty segment, as in "1..2", reads as 0.

For shouldOfferUpgrade I rely on upgradeStatus being boxed. The field comment says it stays null until setUpgradeStatus is called, and I treat that null as "no upgrade". Comparing upgradeStatus with UPGRADE_STATUS_NONE after the null check unboxes safely. Optional, mandatory and trivial statuses all pass this gate. Which message and buttons to show stays the dialog's business, and the existing comment about trivial being handled like mandatory remains accurate. I extend the field comment so it states how the new method treats null.

Two examples under the new lines. First, status 5, newestVersion "1.10", installed "1.9": the first segments are 1 and 1, the second are 10 and 9, so isNewerThan is true and shouldOfferUpgrade is true. A lexical comparison would have said no. Second, status 3, newestVersion "2.0", installed "2": the first segments are 2 and 2, and the missing second segment counts as 0 against 0, so the result is equal. isNewerThan is false and no dialog is offered. With upgradeStatus still null, shouldOfferUpgrade returns false whatever the versions are.

Nothing existing changes. The getters, setters, keys, constants and the link map behave exactly as before. The new helpers are private and static apart from the two public answers, so nothing about the serialized form moves. The separator I add is a static field, which serialization ignores, and serialVersionUID stays as it is. The DocumentObject constructor call is untouched. The class header comment gets a sentence describing the comparison, so it no longer claims the model only holds data. The splash code that compares getUpgradeStatus directly keeps working, and it can move to the new method later.

A test should pin down several cases: "1.10" newer than "1.9"; "2" equal to "2.0"; "2.0.1" newer than "2"; "3-beta" equal to "3"; a null or blank version on either side giving false; an overlong digit segment not wrapping negative; and shouldOfferUpgrade being false for a null status and for UPGRADE_STATUS_NONE even when the version is newer, and true for the optional, mandatory and trivial statuses when it is newer.

Finally, I keep the helpers next to each other at the end of the class, in the file's existing brace and javadoc style. The two public methods sit beside the getters whose fields they interpret, so a reader finds the rule where the data lives.

@@ -4,6 +4,8 @@
  * upgrade dialog. The upgrade status, release notes and upgrade link decide which message and
  * buttons that dialog gets. The terms and privacy getters are lookups into the same link map that
  * addUrl fills, under fixed keys. The class passes its TAG to the DocumentObject constructor.
+ * It can also compare the newest version against the version that is running, segment by segment
+ * as numbers, and combine that with the upgrade status to say whether an upgrade applies at all.
  */
 package com.sellalin.playboytvchat.splash;
 
@@ -42,6 +44,10 @@
 
     private static final long serialVersionUID = 1264655434262586873L;
     /**
+     * Splits a version such as "2.10.1" into its dot separated segments.
+     */
+    private static final String VERSION_SEPARATOR = "\\.";
+    /**
      * Stays 0 until setLastUpdated is called.
      */
     private long mLastUpdated = 0;
@@ -50,7 +56,8 @@
     private String releaseNotes;
     private String upgradeUrl;
     /**
-     * Boxed, so it stays null until setUpgradeStatus is called.
+     * Boxed, so it stays null until setUpgradeStatus is called. shouldOfferUpgrade treats null
+     * the same as UPGRADE_STATUS_NONE.
      */
     private Integer upgradeStatus;
 
@@ -79,6 +86,18 @@
         return newestVersion;
     }
 
+    /**
+     * Reports whether newestVersion is a later version than the one given. Segments are compared
+     * as numbers, so "1.10" is newer than "1.9", and missing trailing segments count as 0, so
+     * "2.0" and "2" are equal. Returns false when either version is null or blank.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        if (isBlank(newestVersion) || isBlank(installedVersion)) {
+            return false;
+        }
+        return compareVersions(newestVersion, installedVersion) > 0;
+    }
+
     public String getPrivacyUrl() {
         return getUrls().get(PRIVACY_KEY);
     }
@@ -93,6 +112,18 @@
 
     public Integer getUpgradeStatus() {
         return upgradeStatus;
+    }
+
+    /**
+     * Reports whether an upgrade applies to the given installed version: an upgrade status other
+     * than UPGRADE_STATUS_NONE must have been set, and newestVersion must be newer than the
+     * installed version.
+     */
+    public boolean shouldOfferUpgrade(String installedVersion) {
+        if (upgradeStatus == null || upgradeStatus == UPGRADE_STATUS_NONE) {
+            return false;
+        }
+        return isNewerThan(installedVersion);
     }
 
     public String getUpgradeUrl() {
@@ -134,4 +165,46 @@
     public void setUpgradeUrl(String upgradeUrl) {
         this.upgradeUrl = upgradeUrl;
     }
+
+    /**
+     * Compares two dot separated versions segment by segment. Returns a negative number, zero or a
+     * positive number as the first is older than, equal to or newer than the second.
+     */
+    private static int compareVersions(String first, String second) {
+        String[] firstParts = first.trim().split(VERSION_SEPARATOR);
+        String[] secondParts = second.trim().split(VERSION_SEPARATOR);
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            long a = i < firstParts.length ? parseSegment(firstParts[i]) : 0;
+            long b = i < secondParts.length ? parseSegment(secondParts[i]) : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the leading digits of a segment, so "3-beta" counts as 3 and a segment without
+     * leading digits counts as 0. Very long digit runs stop at Long.MAX_VALUE instead of wrapping.
+     */
+    private static long parseSegment(String segment) {
+        long value = 0;
+        String trimmed = segment.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            if (value > (Long.MAX_VALUE - 9) / 10) {
+                return Long.MAX_VALUE;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
